The three paged-list tests each spell out the same paging walk by hand: a failed load more, one load more per page until a row total shows, a last load more that only says 没有更多数据了。, and a refresh back to page 1. The search-icon check is also copied between two tests. Because the copies are written differently, the consultation test waits for at least 10 rows on page 3 while every other page waits for an exact count. I want the walk written once, with every page held to an exact total, so all screens are tested the same way.

Each of the three tests runs the same paging scenario against a different list. In recipesByCategory it goes like this. loadMoreFails proves that a load more made while offline keeps the rows. Then pull.onLoadMore(false) runs, followed by idleUntil("page 2", () -> count(grid) == 5). Another load more follows, then toastSaysNoMore and assertEquals(5, count(grid)). Last come pull.onRefresh() and idleUntil("page 1 again", ...) waiting for 4 rows and a visible grid. symptomDiets repeats the same sequence up to the toast, with 6 as the final total. consultations repeats it with two pages after the failure, 8 and then 10, and ends with the same refresh. symptomDiets and consultations also close with the same two lines: a click on R.id.rightImgLayout, then assertOpens(FindSearchActivity.class, nextStarted()).

The copies have already drifted. In consultations the page-3 wait is count(list) >= 10, while every other wait in the walk uses ==. The assertEquals(10, count(list)) after the toast catches an overshoot in the end, so the scenario still fails. But it fails at the wrong step, and the reader has to work out why one page gets a looser condition. Any future list screen would copy one of these blocks and pick up whichever wording it happened to copy.

The cause is that the scenario is really one rule that each test writes out by hand. The rule is: a first page is shown; a failed load more keeps the rows; each later load more brings the list to a known total; one more load more only shows the end toast and the last total stays; a refresh brings back the first page. The only things that differ between screens are the refresh listener, the view that holds the error layer, the list, and the sequence of totals.

So I am writing two private static helpers next to loadMoreFails and toastSaysNoMore, which already carry part of this rule. The first, pagesToEnd, takes the listener, the screen view, the list and the totals as int varargs. It calls loadMoreFails. Then, for each total in order, it calls pull.onLoadMore(false) and waits until count(list) equals that total exactly. Finally it makes one more load more, calls toastSaysNoMore, and asserts that the count still equals the last total. The second, refreshes, takes the listener, the list and the first-page row count. It calls pull.onRefresh() and waits until the count equals that number and the list is VISIBLE. The search-icon check becomes a third helper, searchIconOpensSearch. I make it an instance method rather than a static one, because nextStarted comes from AppTestBase and an instance method can call it whether it is static there or not.

I considered a single helper that also includes the refresh. It does not fit symptomDiets. That test's refresh goes through offline(...) on purpose, shows the retry layer, and checks its text before retrying. Only recipesByCategory and consultations do a plain refresh straight after the toast, so refresh stays a separate step that each test chooses to call. I also considered passing the page counts as a per-page row size instead of totals. The pages are uneven, though: the recipe grid gets 1 row on page 2, and consultations gets 4 and then 2. Totals are what the tests already state and what the comments explain, so the varargs hold totals.

The wait labels should stay as they are, because a timeout message names the label. Inside the loop I build it as "page " + (i + 2), since the first total after the failure is page 2. With totals {5} this gives "page 2", as in recipesByCategory now. With {6} it gives "page 2", as in symptomDiets. With {8, 10} it gives "page 2" and then "page 3", as in consultations. The refresh label stays "page 1 again". Each total is copied into a local int inside the loop so the lambda captures an effectively final value.

Here is a worked example for consultations. Today, after loadMoreFails at 4 rows, the waits are count == 8 and then count >= 10, and after the toast comes assertEquals(10, count). With the helper and totals 8, 10, the waits become count == 8 and count == 10, followed by the same toast and the same assertEquals(10, ...) against totals[totals.length - 1]. If page 3 ever delivered 12 rows, the present code would pass the wait and then fail on assertEquals(10, 12). The new code would instead time out on "page 3", which points at the page that went wrong. The check becomes sharper, and nothing that passes today stops passing.

For recipesByCategory, the call pagesToEnd(pull, tab(a, 0).getView(), grid, 5) makes the same calls in the same order as the present block. That is loadMoreFails on the tab's view, a load more, a wait for 5 rows, another load more, the toast, and an assert of 5. refreshes(pull, grid, 4) then waits for 4 rows and a visible grid, exactly as the inline wait does. The same holds for symptomDiets with 6 and the decor view. That test's offline refresh, retry and web-row checks stay written out in the test.

The comments in recipesByCategory need care. "After the failure, this load more asks for page 2 again" describes a load more that is no longer in the test body. I reword it to "the next load more" and keep it above the pagesToEnd call, because the 4 + 1 = 5 arithmetic explains the 5 passed there. The comment about the last page producing only the toast, and the one about refresh starting again from page 1, describe general behaviour. They move into the helpers' doc comments, where they now apply to every screen. The consultations comment explaining 8 and 10 stays above its call for the same reason the recipe one does.

loadMoreFails remains a helper in its own right, and pagesToEnd calls it as its first step. I leave its body and its comment unchanged, because they are still true. The toast helper is reused as is.

I leave the javadoc of each test alone. Each still describes what that test covers: paging to the end with a failed load more that keeps the rows, the retry of the failed page, refresh, row clicks and the search icon. None of that coverage moves out of the tests; it is only expressed through shared steps.

For the search helper, the two call sites only differ in where they sit, after the assertWeb line of each test. Those assertWeb lines are what tell the two sites apart, since the click and the assertOpens pair are identical. After the change, both tests end with searchIconOpensSearch(a).

I am not folding the title checks on leftTxt or the launch-and-first-page lines into helpers. They are one or two lines each and read clearly as they are, and pulling them out would widen the change beyond the paging walk and the copied search check. The outcome is that every paged list goes through one definition of "pages to the end", with exact totals everywhere, and a new list screen can be covered with one line.

@@ -76,6 +76,35 @@
         idleUntil("the end", () -> "没有更多数据了。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Pages a list to its end from a first page already shown. A load more fails and keeps the rows.
+     *  Then each load more brings the list to the next of totals, in order: the first one after the
+     *  failure asks for the failed page again. Once the last page is loaded, one more load more only
+     *  shows the toast, and the row count stays at the last total. */
+    private static void pagesToEnd(XRefreshView.SimpleXRefreshListener pull, View screen, AbsListView list,
+                                   int... totals) throws Exception {
+        loadMoreFails(pull, screen, list);
+        for (int i = 0; i < totals.length; i++) {
+            int total = totals[i];
+            pull.onLoadMore(false);
+            idleUntil("page " + (i + 2), () -> count(list) == total);
+        }
+        pull.onLoadMore(false);
+        toastSaysNoMore();
+        assertEquals(totals[totals.length - 1], count(list));
+    }
+
+    /** Refresh starts again from page 1, so the list drops back to firstPage rows and is shown. */
+    private static void refreshes(XRefreshView.SimpleXRefreshListener pull, AbsListView list, int firstPage) throws Exception {
+        pull.onRefresh();
+        idleUntil("page 1 again", () -> count(list) == firstPage && list.getVisibility() == View.VISIBLE);
+    }
+
+    /** The search icon in the title bar opens search. */
+    private void searchIconOpensSearch(FragmentActivity a) {
+        a.findViewById(R.id.rightImgLayout).performClick();
+        assertOpens(FindSearchActivity.class, nextStarted());
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -103,18 +132,9 @@
         GridView grid = tab(a, 0).getGridView();
         XRefreshView.SimpleXRefreshListener pull = pull(tab(a, 0).getView().findViewById(R.id.refreshLayout));
 
-        loadMoreFails(pull, tab(a, 0).getView(), grid);
-        // After the failure, this load more asks for page 2 again: 4 + 1 = 5 rows, the last page.
-        pull.onLoadMore(false);
-        idleUntil("page 2", () -> count(grid) == 5);
-        // The last page is already loaded, so only the toast appears and the row count stays the
-        // same.
-        pull.onLoadMore(false);
-        toastSaysNoMore();
-        assertEquals(5, count(grid));
-        pull.onRefresh();
-        // Refresh starts again from page 1, so 5 rows drop back to 4.
-        idleUntil("page 1 again", () -> count(grid) == 4 && grid.getVisibility() == View.VISIBLE);
+        // After the failure, the next load more asks for page 2 again: 4 + 1 = 5 rows, the last page.
+        pagesToEnd(pull, tab(a, 0).getView(), grid, 5);
+        refreshes(pull, grid, 4);
 
         grid.getChildAt(0).findViewById(R.id.recipesLayout).performClick();
         Intent recipe = nextStarted();
@@ -137,12 +157,7 @@
         AbsListView list = (AbsListView) a.findViewById(R.id.recipesLv);
         idleUntil("page 1", () -> count(list) == 4);
         XRefreshView.SimpleXRefreshListener pull = pull(a.findViewById(R.id.refreshLayout));
-        loadMoreFails(pull, a.getWindow().getDecorView(), list);
-        pull.onLoadMore(false);
-        idleUntil("page 2", () -> count(list) == 6);
-        pull.onLoadMore(false);
-        toastSaysNoMore();
-        assertEquals(6, count(list));
+        pagesToEnd(pull, a.getWindow().getDecorView(), list, 6);
 
         // Unlike a failed load more, a failed refresh hides the list and shows the retry layer.
         offline(() -> pull.onRefresh());
@@ -157,8 +172,7 @@
         // Row links are built on the test server's base URL, so they follow whatever address it
         // runs on.
         assertWeb(nextStarted(), server.baseUrl() + "page/symptom/1", "孕吐");
-        a.findViewById(R.id.rightImgLayout).performClick();
-        assertOpens(FindSearchActivity.class, nextStarted());
+        searchIconOpensSearch(a);
     }
 
     /** Consultations page by page to the end; after a failed load more the next asks the failed page
@@ -170,21 +184,12 @@
         AbsListView list = (AbsListView) a.findViewById(R.id.infoLv);
         idleUntil("page 1", () -> count(list) == 4);
         XRefreshView.SimpleXRefreshListener pull = pull(a.findViewById(R.id.refreshLayout));
-        loadMoreFails(pull, a.getWindow().getDecorView(), list);
-        pull.onLoadMore(false);
         // Page 1 and page 2 have 4 rows each, making 8. Page 3 brings the total to 10.
-        idleUntil("page 2", () -> count(list) == 8);
-        pull.onLoadMore(false);
-        idleUntil("page 3", () -> count(list) >= 10);
-        pull.onLoadMore(false);
-        toastSaysNoMore();
-        assertEquals(10, count(list));
-        pull.onRefresh();
-        idleUntil("page 1 again", () -> count(list) == 4 && list.getVisibility() == View.VISIBLE);
+        pagesToEnd(pull, a.getWindow().getDecorView(), list, 8, 10);
+        refreshes(pull, list, 4);
 
         list.getChildAt(0).findViewById(R.id.infoLayout).performClick();
         assertWeb(nextStarted(), server.baseUrl() + "page/consult/1", "孕早期为什么要补充叶酸");
-        a.findViewById(R.id.rightImgLayout).performClick();
-        assertOpens(FindSearchActivity.class, nextStarted());
+        searchIconOpensSearch(a);
     }
 }
